The phone registration form gives no feedback until the user taps the register button. With missing fields, mismatched passwords or an unchecked agreement, the button looks ready, and the problem only appears as a toast after the tap. While a registration request is running, nothing shows progress, and the button can be tapped again, sending duplicate requests.

The button should be usable only when the required fields are filled, the passwords match and the agreement is checked. A mismatched confirmation should be flagged on its own field as the user types. While registration is pending, a loading message should show and the button should stay disabled.

Today `submitRegister` is the only place the form is judged. It reads the phone, verification code, password and confirmation, trims each, and runs a chain of checks. Each failed check ends in a toast and a return: empty fields, `TextUtils.equals(pwd,confirmPwd)` being false, or `agreementChecked` being false. Until the user presses `mBtnRegister`, nothing on screen says whether the form is acceptable, and the button always looks the same.

The request side has a related gap. After the checks pass, the call to `registerByPhone` is subscribed and kept in `registerDisposable`. Both callbacks begin with `hideLoading()`, yet nothing in `submitRegister` ever shows a loading message. `sendVerificationCode` does call `showLoadingMessage("发送中","请稍候...")`, so registration is the odd one out. Nothing stops a second tap either. Every tap that passes validation starts a new request and overwrites `registerDisposable`, so `onDestroyView` can only dispose the most recent one.

I want the button state to follow the form continuously. The natural hook is one `TextWatcher` shared by the four required fields. Its `afterTextChanged` calls a single method that recomputes everything. The invite code is optional in `submitRegister`, which never checks it, so it gets no watcher. The agreement is not a text field, so `toggleCheck` calls the same method right after it flips `agreementChecked` and swaps the icon.

The recompute method uses the same rules `submitRegister` applies, including the trimming. The button is enabled only when phone, code and password are non-empty after trim, the trimmed password equals the trimmed confirmation, `agreementChecked` is true, and no request is in flight. A non-empty password that matches the confirmation already implies a non-empty confirmation, so that check does not need its own clause. The result goes to `mBtnRegister.setEnabled`. I also set the alpha to 0.5 when disabled and 1 when enabled. The button's background may have no disabled state, and without the alpha change "disabled" could look identical to "enabled".

For the mismatch I want feedback on the spot. When the trimmed confirmation is non-empty and differs from the trimmed password, the confirmation field gets `setError("两次输入的密码不一致")`, the same text the toast already uses. Otherwise the error is cleared with `setError(null)`. I keep the condition on a non-empty confirmation so the error does not appear while the user is still typing the first password. Because the watcher is on both password fields, editing the first password after the confirmation also adds or clears the error.

One option is to drop the toast checks in `submitRegister`, since a disabled button cannot be tapped. I keep them. `submitRegister` is public and could be reached other ways, and the checks cost nothing. They also stay the single source of the toast messages. The new method only adds visual state on top of them.

For the in-flight state I add a `registering` flag beside the existing booleans. In `submitRegister`, after the agreement check, a true flag returns at once. Otherwise the method sets the flag, recomputes the button (which disables it), and shows `showLoadingMessage("注册中","请稍候...")`, modelled on the send-code call. Both callbacks, right after their existing `hideLoading()`, clear the flag and recompute. On success the button is usable again before `LoginActivity` opens. On failure the user can correct the form and retry.

Another option is an RxJava `doFinally` on the chain, which would reset the flag in one place. `doFinally` also fires on disposal, during `onDestroyView`, and its exact placement relative to the scheduler transformer is easy to get wrong. Two explicit resets in the callbacks, next to the `hideLoading()` calls they pair with, are clearer, and they match how the rest of the file handles callbacks.

Where the watchers are attached matters. The injected fields are set by `ButterKnife.inject(this, view)` in `onCreateView`, which runs after `super.onCreateView`. `initViews` is probably called from inside the base class's `onCreateView`, so it may run before injection. Attaching the watchers right after the inject call guarantees the fields are bound. An initial call to the recompute method there sets the button for whatever the fields start with. Normally they start empty, so the button starts disabled even though `agreementChecked` starts true.

`onDestroyView` needs care. It already disposes `registerDisposable` before `ButterKnife.reset`, so no callback arrives after the views are cleared. A disposed request never reaches either callback, though, so `registering` would stay true. `RegisterActivity` holds its `RegisterByPhoneFragment` in a field and probably swaps it in and out. If the view is recreated later, the button would then be stuck disabled. So when `registering` is true at teardown, I reset it and call `hideLoading()` so the loading message does not outlive the view. I also remove the watcher from the four fields before `super.onDestroyView()` and the reset. The fields are still bound at that point, and no late text change can then reach the recompute method after the fields go null.

Both explanatory comments need updating. The header says three booleans hold UI state, which becomes four. It should also say that the button is enabled only for a complete, consistent form with no request pending, and that the watcher is attached in `onCreateView`. The comment on `agreementChecked` should mention that the button is disabled while it is false, in addition to `submitRegister` refusing. The `onDestroyView` comment should cover the reset of the in-flight state.

An example. Take phone "13800000000", code "1234", password "abc123" and confirmation "abc12". Today the button looks normal, and a tap produces the toast "两次输入的密码不一致". With the change the button is disabled at half opacity, and the confirmation field shows that message as soon as the first character is typed. Typing the missing "3" clears the error and enables the button. A second example is password "abc " with confirmation "abc". Both trim to "abc", so the button is enabled, which agrees with `submitRegister`'s own trimmed comparison, and the request sends the trimmed password as it does today.

A test should pin down several cases. The button starts disabled on an empty form. It becomes enabled only after phone, code, password and a matching confirmation are entered, and typing in the invite code never changes it. Unchecking the agreement disables it, and checking it again re-enables it. While a request is pending the button is disabled, and after either a success or an error response it is enabled again. The mismatch error appears only for a non-empty, differing confirmation. Finally, destroying and recreating the view during a pending request leaves a usable button.

Nothing sent to the server changes. The parameters, the encryption of the password, the extras passed to `LoginActivity` and the value saved under "phone" all stay as they are. Callers that construct the fragment with `new RegisterByPhoneFragment()` need nothing new.

@@ -3,10 +3,13 @@
  * twice and an invite code, checks them locally, and sends them through ApiService calls run with
  * RxJava. Every click enters onViewClicked, which dispatches by view ID to sending the code,
  * opening login, toggling the agreement checkbox, toggling password visibility or submitting.
- * Three booleans hold UI state shared between handlers: agreementChecked gates submission, and
- * pwdVisible and pwdConfirmVisible track each password field's mask. View fields are bound in
- * onCreateView and cleared in onDestroyView, and the pending registration request is disposed
- * before they are cleared.
+ * Four booleans hold UI state shared between handlers: agreementChecked gates submission,
+ * registering marks a registration request in flight, and pwdVisible and pwdConfirmVisible track
+ * each password field's mask. The register button is enabled only while the required fields are
+ * filled, the two passwords match, the agreement is checked and no request is in flight; it is
+ * re-evaluated on every edit of the four required fields. View fields are bound in onCreateView,
+ * where the text watcher is attached, and cleared in onDestroyView, and the pending registration
+ * request is disposed before they are cleared.
  */
 package com.daltefen.creator.fragment;
 
@@ -18,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -64,7 +68,7 @@
 
   /**
    * Starts true, so the agreement counts as accepted until the user taps the checkbox.
-   * submitRegister refuses to proceed while this is false.
+   * submitRegister refuses to proceed while this is false, and the register button is disabled.
    */
   private boolean agreementChecked=true;
   /**
@@ -73,6 +77,28 @@
    */
   private boolean pwdVisible =false;
   private boolean pwdConfirmVisible =false;
+  /**
+   * True from the moment a registration request is sent until its response arrives or it is
+   * disposed. While true, the register button is disabled and further submits are ignored.
+   */
+  private boolean registering =false;
+  /**
+   * Shared by the four required fields; every edit re-evaluates the register button.
+   */
+  private final TextWatcher formWatcher=new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateRegisterState();
+    }
+  };
   @InjectView(R.id.et_phone_number)
   EditText mEtPhoneNumber;
   @InjectView(R.id.llt_get_verification_codes)
@@ -198,6 +224,35 @@
     }else{
       Glide.with(this).load(R.mipmap.check_sel).into(ivCheck);
     }
+    updateRegisterState();
+  }
+
+  /**
+   * Re-evaluates the register button after a change to the required fields, the agreement or the
+   * request state. The button is enabled only when phone, code and password are non-empty after
+   * trimming, the trimmed password equals the trimmed confirmation, the agreement is checked and
+   * no registration request is in flight; a disabled button is drawn at half opacity. A non-empty
+   * confirmation that differs from the password is flagged on the confirmation field itself.
+   */
+  private void updateRegisterState(){
+    String phone=mEtPhoneNumber.getText().toString().trim();
+    String identifyingCode=mEtVerificationCode.getText().toString().trim();
+    String pwd=mEtLoginPwd.getText().toString().trim();
+    String confirmPwd=mEtLoginPwdConfirm.getText().toString().trim();
+    boolean passwordsMatch=TextUtils.equals(pwd,confirmPwd);
+    if(!TextUtils.isEmpty(confirmPwd)&&!passwordsMatch){
+      mEtLoginPwdConfirm.setError("两次输入的密码不一致");
+    }else{
+      mEtLoginPwdConfirm.setError(null);
+    }
+    boolean ready=!TextUtils.isEmpty(phone)
+            &&!TextUtils.isEmpty(identifyingCode)
+            &&!TextUtils.isEmpty(pwd)
+            &&passwordsMatch
+            &&agreementChecked
+            &&!registering;
+    mBtnRegister.setEnabled(ready);
+    mBtnRegister.setAlpha(ready?1f:0.5f);
   }
 
   @SuppressLint("CheckResult")
@@ -231,6 +286,13 @@
       UiUtils.showToast(AppConstants.context,"请勾选服务条款");
       return;
     }
+    // A second submit while a request is in flight is ignored; the button is disabled then too.
+    if(registering){
+      return;
+    }
+    registering=true;
+    updateRegisterState();
+    showLoadingMessage("注册中","请稍候...");
     // The password goes through CryptoUtils.encrypt before sending, while the phone, code and
     // invite code are sent as trimmed. The Disposable is stored so onDestroyView can cancel the
     // request.
@@ -241,6 +303,8 @@
               @Override
               public void accept(RegisterInfo info) {
                 hideLoading();
+                registering=false;
+                updateRegisterState();
                 // On success the phone is saved under "phone" through SpHelper, and the login
                 // screen opens with the phone as "acount" and the trimmed password as "password".
                 // When status is false, the server's error_msg is shown instead.
@@ -259,6 +323,8 @@
               @Override
               public void accept(Throwable throwable) {
                 hideLoading();
+                registering=false;
+                updateRegisterState();
                 // A failure shows two toasts: a fixed message first, then the message ErrorHandler
                 // derives from the throwable.
                 UiUtils.showToast(AppConstants.context,"注册失败");
@@ -327,16 +393,33 @@
     // Binds the @InjectView fields and the @OnClick handler to the view just built; the fields
     // stay null until this runs.
     ButterKnife.inject(this, view);
+    // The four required fields re-evaluate the register button on every edit; the first call sets
+    // it for the text the fields start with.
+    mEtPhoneNumber.addTextChangedListener(formWatcher);
+    mEtVerificationCode.addTextChangedListener(formWatcher);
+    mEtLoginPwd.addTextChangedListener(formWatcher);
+    mEtLoginPwdConfirm.addTextChangedListener(formWatcher);
+    updateRegisterState();
     return view;
   }
 
   @Override
   public void onDestroyView() {
     // Disposing first stops a registration response from arriving after the view is torn down. The
-    // field stays null until the first submit, hence the check.
+    // field stays null until the first submit, hence the check. A disposed request never reaches
+    // its callbacks, so the in-flight state and its loading message are cleared here instead, and
+    // a view built again later starts with a usable register button.
     if (registerDisposable != null) {
       registerDisposable.dispose();
     }
+    if (registering) {
+      registering = false;
+      hideLoading();
+    }
+    mEtPhoneNumber.removeTextChangedListener(formWatcher);
+    mEtVerificationCode.removeTextChangedListener(formWatcher);
+    mEtLoginPwd.removeTextChangedListener(formWatcher);
+    mEtLoginPwdConfirm.removeTextChangedListener(formWatcher);
     super.onDestroyView();
     ButterKnife.reset(this);
   }
